When the member records cannot be loaded, the screen handles it badly. A failed first load leaves a completely blank list instead of the usual empty-state row. A server error without text shows an empty toast. If no login info is available when the screen opens, it crashes instead of telling the user. Failures should leave a clear, readable state.

The paging flow has two exits. `getMemberRecordList` handles a reply, and `onFail` handles an error. The reply path is careful. It ends paging through `refreshHelper` and adds the `VipRecordBean.createEmptyData()` placeholder when `data` is still empty. It then calls `adapter.notifyDataSetChanged()`. The failure path only hides the dialog, calls `refreshHelper.finishFailed()` and toasts the message. So a failed first request leaves `data` empty and the adapter untouched, and the user gets a blank screen. An empty reply, by contrast, gets the placeholder. `onFail` also passes `message` straight to `ToastUtils.showToast`, so a null or empty message from the server produces a toast that says nothing. Separately, `request()` dereferences `loginInfoBean.getId()` without a check. `loginInfoBean` is read once in `initView`, and if `LoginInfoManager` returns null there, the first `request()` from `initData` throws. This screen is opened from several places, including a web view action and a fragment, so it can plausibly be opened before a login exists.

For the failure path, I want one small private helper that adds the placeholder and notifies the adapter only when `data` is empty. Both `onFail` and the missing-login branch of `request()` can then call it. I do not want to call `getMemberRecordList(null)` from `onFail`, even though that would reuse the empty-reply branch. That branch calls `refreshHelper.loadComplete`, which probably disables further loading. A network failure should not be treated like a genuine last page, so the helper leaves paging state to `finishFailed()`. I keep `getMemberRecordList` as it is, because it always notifies and its ordering comment about `loadComplete` must stay true.

For the message, I fall back to "记录加载失败(" + code + ")" when `message` is null or empty. A non-empty server message is still shown unchanged. The check uses `message == null || message.isEmpty()`, so no new import is needed.

For the login gap, `request()` first re-reads `LoginInfoManager.getInstance().getLoginInfo()` if the field is null, because the login may have been restored since `initView`. If it is still null, `request()` ends the pending gesture with `refreshHelper.finishFailed()`, shows the placeholder and toasts "请先登录", then returns without calling the presenter. The same code covers both pull gestures, because both go through `request()`.

Take two examples. First, suppose the first load fails with code 500 and a null message. Today the list stays blank and an empty toast appears. Afterwards the list shows the single placeholder row and the toast reads "记录加载失败(500)". Second, suppose a load-more fails while 20 records are shown. `data` is not empty, so no placeholder is added, and the behaviour only differs if the message is blank. One edge still needs checking. After a failure the placeholder sits in `data` while load-more stays enabled. On a pull-to-refresh, `finishRefresh` probably replaces the list, so the placeholder goes away. A test should pin three things: the placeholder count after a failed first load, the fallback toast text, and that a null login does not crash and issues no presenter call.

@@ -85,6 +85,17 @@
   }
 
   private void request() {
+    if (loginInfoBean == null) {
+      // The login may have been restored after initView; read it again before giving up.
+      loginInfoBean = LoginInfoManager.getInstance().getLoginInfo();
+    }
+    if (loginInfoBean == null) {
+      // Without a user id there is nothing to ask for; end the pending gesture instead of crashing.
+      refreshHelper.finishFailed();
+      showEmptyIfNeeded();
+      ToastUtils.showToast("请先登录");
+      return;
+    }
     memberRecordPresenter.getMemberRecordList(loginInfoBean.getId(),
             refreshHelper.pageNo,
             refreshHelper.pageSize);
@@ -128,7 +139,21 @@
     hideProgressDialog();
     // Lets the helper end the pending refresh or load-more after a failed request.
     refreshHelper.finishFailed();
-    ToastUtils.showToast(message);
+    // A failed first load would otherwise leave a blank list; show the same placeholder as an
+    // empty reply does.
+    showEmptyIfNeeded();
+    if (message == null || message.isEmpty()) {
+      ToastUtils.showToast("记录加载失败(" + code + ")");
+    } else {
+      ToastUtils.showToast(message);
+    }
+  }
+
+  private void showEmptyIfNeeded() {
+    if (data.size() == 0) {
+      data.add(VipRecordBean.createEmptyData());
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public static void start(Context context) {
